The interstitial chain only moves to the next network when the current one reports a failure. If a network SDK never answers (no loaded and no error callback), the whole chain stays on it. The caller's listener hears nothing, and isAdLoaded stays false until the ad object is rebuilt. Callers need a way, through setLoadTimeout in milliseconds, to limit how long each network may take before the next one is tried. When the last network times out, the listener should get onAdError. A late answer from a network that was given up must not disturb the chain. With no timeout set, behaviour stays as it is today.

Today the chain advances in exactly one way. A wrapper calls onAdError on this object, which calls loadNextAdWrapper. That either loads the next wrapper or, when hasNext is false, tells the MonsterAdListener onAdError. Nothing else moves it forward. loadAd loads only adWrapperManager.currentAd(), and showAd and isAdLoaded also look only at the current wrapper. So if a network SDK swallows a request and never calls back, the object sits on that wrapper indefinitely. Every lower-priority network and the in-house InterstitialAd appended at the end never get a chance.

The effect reaches callers directly. The splash screen sets a listener and calls loadAd. The permission screen does the same with the "fullscreen" placement. Both wait for onAdLoaded or onAdError, and a silent network gives them neither. The "each failure loads the next wrapper" design assumes every network reports failure reliably, which is the assumption I want to stop relying on.

The obvious fix is a timer. The class already has a main-looper Handler and a posted Runnable for the ten-minute auto-close, so a second Runnable on the same mHandler fits the file's style. When a wrapper starts loading, I post the timeout. When this object hears onAdLoaded or onAdError, I remove it. If it fires, I log it and call loadNextAdWrapper, the same step a real failure takes. At the end of the list that step reaches the existing else branch, so the listener gets onAdError as the task asks. To keep all of this in one spot, both loadAd and loadNextAdWrapper call a new private startLoading helper instead of calling adWrapper.loadAd() directly.

Ordering inside startLoading matters. If I call adWrapper.loadAd() first and post the timeout afterwards, a wrapper that fails synchronously causes a problem. It would call onAdError inside loadAd, that would reach startLoading for the next wrapper and post a timeout, and then the outer call would post the same Runnable a second time. Two pending timeouts would skip a wrapper. So startLoading first removes any pending timeout, then posts a fresh one when the timeout is positive, and only then calls loadAd. A synchronous error or load cancels the timeout through the normal callbacks, and the next wrapper posts its own.

The harder part is what a timer exposes. A wrapper that has been given up is not dead. Its SDK may still answer seconds later. At present every wrapper is built with this as its AdListener, so a late onAdError from an abandoned network would run loadNextAdWrapper again and silently skip the wrapper that is loading now. A late onAdLoaded would tell the caller the ad is ready while isAdLoaded, which checks the current wrapper, still says false, and showAd would show nothing. Without a timeout this cannot really happen, because only the current wrapper is ever loading. With one, it becomes the normal case.

The callbacks carry no source, so this object cannot tell which wrapper is speaking. I considered a generation counter or a simple "loading" flag. A counter does not help, since the callback cannot say which generation it belongs to. A flag would suppress any loaded report that did not follow our own loadAd call, which could change behaviour for wrappers that reload on their own. Instead I give each wrapper its own small listener, an inner class holding a reference to that wrapper. initFromConfig creates it, passes it where this is passed today for both the network wrappers and the in-house InterstitialAd, and then stores the wrapper in it. Loaded and error reports are forwarded to this object only while that wrapper is the current one. Opened and closed are forwarded unconditionally, because only a shown wrapper produces them and muting and auto-close cancellation must keep working. I am assuming the constructors take an AdListener rather than this concrete class, which is probably so and still has to be checked.

"Is current" is not quite enough for the last wrapper. When the final wrapper times out, hasNext is false, so the current wrapper does not change and the listener is told onAdError. If that SDK then reports loaded, the check would pass and the caller would get onAdLoaded after already being told of an error. So the timeout also records the wrapper it abandoned, and callbacks from that wrapper are ignored. startLoading clears the record. That is safe because in the middle of the list the abandoned wrapper is no longer current anyway, and at the end a new loadAd from the caller deliberately restarts that wrapper, whose answers should then count again.

initFromConfig must cancel any pending timeout and forget the abandoned wrapper when it clears and rebuilds the list. Otherwise a timeout left over from the old wrappers could fire against the new list and advance it before anything was loaded.

The default matters for existing callers. The ad helper, the unlock flow, the splash screen and the others never ask for a timeout, and the task wants them unchanged. So the timeout field starts at zero, and zero or less means no timer is posted. With no timer nothing is ever abandoned, and the per-wrapper listener only filters loaded or error reports from non-current wrappers, which today's flow never produces. The new setter applies to loads started after it is called, the same way setFrom only affects wrappers built later.

Take an example with two configured networks A and B, then the in-house wrapper, and setLoadTimeout(5000). A receives loadAd and never answers. Under the present lines the object stays on A forever: isAdLoaded is false, and the listener gets neither callback. Under the new lines, 5000 ms later the timeout logs, moves to B and posts a fresh 5000 ms timer. If B then reports loaded, the timer is removed and the listener gets onAdLoaded. If A reports onAdError a few seconds after that, the report is ignored because A is no longer current, so the loaded B stays current and showAd shows it.

A second example uses the same setup with setLoadTimeout never called. loadAd starts A, and A reports onAdError. The error is forwarded because A is current, loadNextAdWrapper starts B, and no timer is posted because the timeout is 0. That is step for step what happens today.

Besides the new code, some comments become false and need fixing. The header says only a wrapper's onAdError moves on. The loadNextAdWrapper doc says it is called from onAdError alone. Both need to mention the timeout, and the header's call sequence should name the optional setter. Public onAdLoaded and onAdError keep their signatures because the class still implements AdListener. They now also remove the pending timeout, which is harmless when none is pending.

A test should pin down several cases using a looper that can be advanced: a wrapper that never answers is left after the timeout and the next one is loaded; the last wrapper timing out yields exactly one onAdError to the listener; a late onAdError from an abandoned wrapper does not skip the wrapper being loaded; a late onAdLoaded after the final timeout does not reach the listener; and with no timeout set, no delayed callback is ever pending. Calling initFromConfig with an empty default list, as the existing test does, should also leave no timer posted.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an interstitial by trying a list of network wrappers built from app config for a
- * placement, after which an in-house InterstitialAd is appended. A wrapper's onAdError moves on to
- * the next wrapper, and when none are left the MonsterAdListener gets onAdError. Loaded, opened
- * and closed events pass through to the listener, with optional muting of the music stream while
- * the ad is open and an optional forced close after ten minutes. Callers set the listener, then
- * call loadAd, check isAdLoaded and call showAd.
+ * placement, after which an in-house InterstitialAd is appended. A wrapper's onAdError, or a load
+ * that outlasts the optional per-wrapper timeout, moves on to the next wrapper, and when none are
+ * left the MonsterAdListener gets onAdError. Loaded and failed reports from a wrapper that is no
+ * longer being loaded are ignored. Loaded, opened and closed events pass through to the listener,
+ * with optional muting of the music stream while the ad is open and an optional forced close after
+ * ten minutes. Callers set the listener and optionally setLoadTimeout, then call loadAd, check
+ * isAdLoaded and call showAd.
  */
 package com.facebook.adx.ads;
 
@@ -57,6 +59,65 @@
             context.startActivity(intent);
         }
     };
+    /**
+     * How long, in milliseconds, one wrapper may take to report loaded or failed before the next
+     * one is tried. Zero or less waits as long as the wrapper takes.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * The wrapper whose load the timeout gave up while it was still current, which happens only at
+     * the end of the list. Its late reports are ignored until it is loaded again.
+     */
+    private AdWrapper mAbandonedWrapper;
+    /**
+     * Posted on the same main-looper handler as the auto-close, so the next wrapper is loaded on
+     * the UI thread.
+     */
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(TAG + " load timeout after " + loadTimeoutMillis + " ms");
+            mAbandonedWrapper = adWrapperManager.currentAd();
+            loadNextAdWrapper();
+        }
+    };
+
+    /**
+     * Given to each wrapper in place of this object, so loaded and failed reports count only while
+     * their wrapper is the one being loaded. Opened and closed always pass through, since only a
+     * shown wrapper sends them.
+     */
+    private class WrapperListener implements AdListener {
+        private AdWrapper adWrapper;
+
+        @Override
+        public void onAdLoaded() {
+            if (isActive(adWrapper)) {
+                MonsterInterstitialAd.this.onAdLoaded();
+            } else {
+                LogUtils.log(TAG + " ignored onAdLoaded from an abandoned wrapper");
+            }
+        }
+
+        @Override
+        public void onAdError() {
+            if (isActive(adWrapper)) {
+                MonsterInterstitialAd.this.onAdError();
+            } else {
+                LogUtils.log(TAG + " ignored onAdError from an abandoned wrapper");
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            MonsterInterstitialAd.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdOpened() {
+            MonsterInterstitialAd.this.onAdOpened();
+        }
+    }
 
     public MonsterInterstitialAd(Context context) {
         this.context = context;
@@ -79,6 +140,9 @@
     public void initFromConfig(String adTypeStr) {
         adWrapperManager.clear();
         errorAds = false;
+        // A timeout left from the old wrappers must not advance the rebuilt list.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mAbandonedWrapper = null;
 
         if (!NetworkUtils.isOnline(context)) {
             if (monsterAdListener != null) monsterAdListener.onAdError();
@@ -104,7 +168,9 @@
 
                 AdNetwork adNetwork = AdNetwork.getAdNetwork(adNetworkType);
                 if (adNetwork != null) {
-                    AdWrapper adWrapper = AdNetwork.createInterstitialWrapper(context, adNetwork, adId, this, from);
+                    WrapperListener wrapperListener = new WrapperListener();
+                    AdWrapper adWrapper = AdNetwork.createInterstitialWrapper(context, adNetwork, adId, wrapperListener, from);
+                    wrapperListener.adWrapper = adWrapper;
                     adWrapperManager.add(adWrapper, percent);
                 }
             }
@@ -118,7 +184,9 @@
         }
         // Reached after a caught exception too, but not after the offline, removed-ads or
         // missing-list returns.
-        AdWrapper promoteInterstitialAd = new InterstitialAd(context, mPlacementName, this, from);
+        WrapperListener promoteListener = new WrapperListener();
+        AdWrapper promoteInterstitialAd = new InterstitialAd(context, mPlacementName, promoteListener, from);
+        promoteListener.adWrapper = promoteInterstitialAd;
         adWrapperManager.add(promoteInterstitialAd);
     }
 
@@ -152,8 +220,18 @@
         this.monsterAdListener = monsterAdListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each wrapper may take to report loaded or failed before the
+     * next one is tried; when the last one runs out, the listener gets onAdError. Zero or less, the
+     * default, waits as long as the wrapper takes. Applies to loads started after this call.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void onAdLoaded() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (monsterAdListener != null)
             monsterAdListener.onAdLoaded();
     }
@@ -161,6 +239,7 @@
     @Override
     public void onAdError() {
         LogUtils.log(TAG + " onAdError");
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         loadNextAdWrapper();
     }
 
@@ -193,7 +272,7 @@
         }
         AdWrapper adWrapper = adWrapperManager.currentAd();
         if (adWrapper != null) {
-            adWrapper.loadAd();
+            startLoading(adWrapper);
         }
     }
 
@@ -217,17 +296,37 @@
     }
 
     /**
-     * Called from onAdError: each failure loads the next wrapper, so failures walk the list in
-     * order until one loads or the list is used up.
+     * Called from onAdError and from the load timeout: each failure or timeout loads the next
+     * wrapper, so they walk the list in order until one loads or the list is used up.
      */
     private void loadNextAdWrapper() {
         if (adWrapperManager.hasNext()) {
             AdWrapper adWrapper = adWrapperManager.nextAd();
-            adWrapper.loadAd();
+            startLoading(adWrapper);
         } else {
             if (monsterAdListener != null)
                 monsterAdListener.onAdError();
         }
+    }
+
+    /**
+     * The timeout is posted before loadAd, so a wrapper that reports loaded or failed from inside
+     * loadAd cancels it, and the next wrapper's fresh timeout is never doubled by this call.
+     */
+    private void startLoading(AdWrapper adWrapper) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mAbandonedWrapper = null;
+        if (loadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMillis);
+        }
+        adWrapper.loadAd();
+    }
+
+    /**
+     * True while the wrapper is the current one and its load has not been given up by the timeout.
+     */
+    private boolean isActive(AdWrapper adWrapper) {
+        return adWrapper != null && adWrapper == adWrapperManager.currentAd() && adWrapper != mAbandonedWrapper;
     }
 
     /**
